The left icon of an option row cannot be controlled properly. A custom icon width and height can be set in XML but have no effect, so the icon keeps the size from the layout. Once the row is built, code cannot change the icon at all, although it can change the subtitle and red dot.

Make the XML size take effect, including when only one dimension is given; rows that already declare a size will look different. Also let code replace the icon, resize it, return it to the layout's size, and show or hide the icon area. Rows without a size must look as they do now.

The private helper setMainIconDrawable receives a drawable, a width and a height, and opens by checking that both sizes are non-zero. A comment there says this is the case where a custom background size has been set. Yet that branch and its else branch contain the same statements: both pick setBackground or setBackgroundDrawable by API level and stop. The two sizes are used in the condition and nowhere else, so a custom size is accepted and then silently ignored.

The second half of the need is on the public side. The class comment says that after construction the subtitle text and the red dot can still be changed. The drawable sits in mIconDrawable and the visibility flag in mHasLeftIcon, but both are private. A screen that learns late which icon a row should carry has no way to apply it. Other screens already update rows at runtime: the group settings screens call setSubTitle once member counts are known. Doing the same for the icon follows an established use of this widget.

For the size, I set the layout params of mainIcon inside the existing helper. The icon is drawn as a background, so it fills the bounds of the view, and resizing the view is what resizes the picture. Setting bounds on the drawable would not help, because a view assigns its background's bounds itself when drawing. Switching to setImageDrawable would bring in scale types and could change how every existing row looks. With the size handled separately, the two identical branches collapse into a single API-level check, and the helper keeps its parameters, so whatever calls it during construction can stay as it is.

The present condition demands both dimensions, and I do not want to carry that over. If someone sets only a width, ignoring it is as surprising as today's behaviour. Each dimension is therefore decided separately: a value above 0 is used, and anything else falls back to what the layout file gave mainIcon. That fallback has to be remembered, because once params.width has been overwritten the original is gone. I record it in initBaseView, right after the child views are looked up and before any custom size can reach the icon. The recorded values may also be WRAP_CONTENT or MATCH_PARENT, and copying them back works just as well.

Take a row asking for 48 by 48 pixels, and suppose the layout gives the icon 40 by 40. Under the present lines the condition is true, the background is set, and the params stay 40 by 40. Under the new lines they become 48 by 48. With a width of 48 and a height of 0, the present code falls into the else branch and again leaves 40 by 40, while the new code yields 48 by 40. With 0 and 0 both versions end at 40 by 40, which is what keeps rows without a size unchanged.

At runtime I want three setters next to setSubTitle: one for the drawable, one for the size in pixels and one for visibility. The first two store their value in the existing fields and go through the same helper, so a new drawable keeps the size in force and a new size keeps the current drawable. Calling the size setter with 0 and 0 after 48 by 48 returns the icon to the recorded layout size, so no separate reset is needed.

Visibility stays a separate setter, and replacing the drawable does not show a hidden icon. The existing helper toggles mLayoutMainIcon, the container, and I reuse it so that runtime and XML hide the same thing. If setting a drawable also revealed the container, a row that deliberately hides its left icon would change state as a side effect. A null drawable simply clears the background, which both background methods accept, while the space remains.

Rows that already declare a size in XML will change appearance. That is the point of the work, but those layouts deserve a look, since someone may have typed a value, seen nothing happen and left it there. The container probably gives the icon enough room, but if it has a fixed size smaller than the requested one, the icon may be limited or clipped. The layout file still has to be checked for that.

Two comments stop being accurate. The class comment lists what can be changed after construction and needs the left icon added. The field comment says the values are read from attributes, which will only be their starting point. The one new import is ViewGroup, because the params should be held by their general type: the icon's direct parent is probably not this FrameLayout, and inside this class a bare LayoutParams would mean the FrameLayout kind.

A test should inflate rows with both dimensions, with only one and with none, and compare the icon's layout params against the declared or layout values. It should then resize at runtime, reset with zeros and expect the layout's size again. It should also replace the drawable after a resize and confirm that the size holds, and replace it on a row with a hidden icon area and confirm that the container stays GONE until it is explicitly shown.

@@ -4,8 +4,9 @@
  * inflate the layout and look up the child views, then read the OptionItemView XML attributes and
  * push them into those views, so attribute handling depends on the lookups having run. Taps land
  * on the click_view child, pass a fast-repeat filter and are forwarded to a single
- * OptionItemOnClickListener with the item's identity string. After construction the subtitle text
- * and red dot can still be changed through public setters.
+ * OptionItemOnClickListener with the item's identity string. After construction the subtitle text,
+ * the red dot and the left icon (drawable, size and visibility) can still be changed through
+ * public setters.
  */
 package com.solradex.base.component.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,13 @@
     protected int nMainTitleDefaultStyle = R.style.text_16_333333;
     protected int nSubTitleDefaultStyle = R.style.text_12_666666;
     /**
-     * These values are read from attributes and kept in fields so the private helpers below can
-     * apply them.
+     * Size the layout file gives the left icon, used for any dimension without a custom value.
+     */
+    private int mLayoutIconWidth;
+    private int mLayoutIconHeight;
+    /**
+     * These values are first read from attributes and kept in fields so the private helpers below
+     * can apply them; the left icon ones can be replaced later through public setters.
      */
     private Drawable mIconDrawable;
     private boolean mHasLeftIcon = true;
@@ -121,6 +128,38 @@
         // decide which taps reach onClick.
         findViewById(R.id.click_view).setOnClickListener(this);
         mLayoutMainIcon = findViewById(R.id.layout_main_icon);
+
+        // Remembered before any custom size is applied, so it can be restored later.
+        ViewGroup.LayoutParams iconParams = mainIcon.getLayoutParams();
+        mLayoutIconWidth = iconParams.width;
+        mLayoutIconHeight = iconParams.height;
+    }
+
+    /**
+     * Replaces the left icon and keeps its current size. A hidden icon area stays hidden, see
+     * setMainIconVisible.
+     */
+    public void setMainIcon(Drawable iconDrawable) {
+        mIconDrawable = iconDrawable;
+        setMainIconDrawable(mIconDrawable, nIconWidth, nIconHeight);
+    }
+
+    /**
+     * Sets the left icon size in pixels. A dimension of 0 or less goes back to the size given by
+     * the layout file.
+     */
+    public void setMainIconSize(int iconWidth, int iconHeight) {
+        nIconWidth = iconWidth;
+        nIconHeight = iconHeight;
+        setMainIconDrawable(mIconDrawable, nIconWidth, nIconHeight);
+    }
+
+    /**
+     * Shows or hides the whole left icon container, like the has_left_icon attribute.
+     */
+    public void setMainIconVisible(boolean isShow) {
+        mHasLeftIcon = isShow;
+        setLayoutMainIconVisvible();
     }
 
     public void setSubTitle(String subTitleStr) {
@@ -199,20 +238,19 @@
     }
 
     private void setMainIconDrawable(Drawable mainIconDrawable, int nIconWidth, int nIconHeight) {
-        if (nIconWidth != 0 && nIconHeight != 0) { // 这里是设置了自定义的背景尺寸
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > 15) {
-                mainIcon.setBackground(mainIconDrawable);
-            } else {
-                mainIcon.setBackgroundDrawable(mainIconDrawable);
-            }
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > 15) {
+            mainIcon.setBackground(mainIconDrawable);
         } else {
-            if (Build.VERSION.SDK_INT > 15) {
-                mainIcon.setBackground(mainIconDrawable);
-            } else {
-                mainIcon.setBackgroundDrawable(mainIconDrawable);
-            }
-        }
+            mainIcon.setBackgroundDrawable(mainIconDrawable);
+        }
+
+        // The background fills the view, so the icon is resized through the view's own size. Each
+        // dimension without a custom value uses the one from the layout file.
+        ViewGroup.LayoutParams iconParams = mainIcon.getLayoutParams();
+        iconParams.width = nIconWidth > 0 ? nIconWidth : mLayoutIconWidth;
+        iconParams.height = nIconHeight > 0 ? nIconHeight : mLayoutIconHeight;
+        mainIcon.setLayoutParams(iconParams);
     }
 
 
